The selected tab only gets a muted orange background. Its text stays the same blue-gray as every other tab, so the current tab's label is hard to pick out. Callers should be able to give the selected tab's text its own colour. Screens that do not ask for one should look exactly as they do now.

On every draw, onDraw calls resetTabColors. That paints every tab with the pale background and blue-gray text. Then only selectedView is given the orange-muted background. The comment above those lines states that the selected text keeps the blue-gray colour. There is no way for a caller to change that: resetTabColors overwrites any colour set on a child directly on the next draw. Setting the colour from outside is therefore not a workaround, and the view itself has to offer it.

I want a public setter that stores a colour and a flag saying it was set. I use a flag rather than a sentinel value because any int is a valid ARGB colour, including 0 for transparent. In onDraw, after the background highlight, the selected view gets that text colour only when the flag is on. I considered changing the default text colour of the selected tab outright. That would change the look of every existing screen, including the bottom trade tabs that call setTitles, setTextSize, initTabs, setTitleClickListener and updateIndicator. Making it opt-in keeps those unchanged. The setter calls invalidate so that a change after initTabs shows up at once.

The colour is reapplied after resetTabColors on every draw, so moving the selection cleans up by itself. Take updateIndicator(2, 0) followed later by updateIndicator(0, 0). Today tab 2 and then tab 0 show the orange-muted background with blue-gray text. With a white selected text colour set, tab 2 first shows white text. On the next draw resetTabColors returns it to blue-gray, and tab 0 turns white. Calling the setter before initTabs is harmless: onDraw does not run until setWillNotDraw(false) is reached in initTabs. By then the flag and colour are simply waiting.

The comment in onDraw about the text keeping its blue-gray colour becomes conditional, so I reword it. A test should check two things. Without the setter, the selected tab's text colour equals the blue-gray of the others. With it, only the selected tab carries the new colour after a draw, and the previously selected tab returns to blue-gray.

@@ -71,6 +71,19 @@
         this.textSize = textSize;
     }
 
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
+    /**
+     * Colour for the text of the selected tab; until this is called the selected tab keeps the
+     * same blue-gray text as the others.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        invalidate();
+    }
+
     public void initTabs(int initPositon) {
         this.selectedIndex = initPositon;
         // The outer view is 38dp high while the tab container below is 37dp.
@@ -139,9 +152,13 @@
             lastSelectedView.setBackgroundColor(ColorUtils.getPaleBackground());
         }
         // Every tab is repainted as unselected on each draw, then only selectedView gets the
-        // highlight background; its text keeps the blue-gray colour.
+        // highlight background; its text keeps the blue-gray colour unless a selected text colour
+        // has been set.
         resetTabColors();
         selectedView.setBackgroundColor(ColorUtils.getOrangeMutedColor());
+        if (hasSelectedTextColor) {
+            selectedView.setTextColor(selectedTextColor);
+        }
         indicatorPaint.setColor(context.getResources().getColor(R.color._e96300));
         indicatorPaint.setStrokeWidth(Tool.dpToPx(4));
 
